A danmaku row can reach its removal time while it is still sliding in, for example when the system's animator duration scale is high. Its fade-out then runs on top of the slide-in. The row can vanish early, the next danmaku shown in it can turn transparent, and the row may later refuse merged award counts.

A row whose removal comes due during its slide-in should finish arriving, then fade out and come back fully reusable. A matching danmaku that turns up in the meantime should get a row of its own, not wait for the departing one.

The emitter keeps two independent lists, slideInViews and fadeOutViews, to remember which rows are in mid-animation. Nothing ties them together, so a row can sit in both at once. removeDanmaku allows exactly that: it looks up the row by its tag and calls fadeOut straight away, without asking whether the row has finished sliding in.

This matters because both animations go through danmakuView.animate(), and a view has only one ViewPropertyAnimator. That object holds a single listener, and it reports the start and end of every animation it is running to whichever listener is set at that moment. When fadeOut installs its own listener during a slide-in, the SlideInListener is gone, and the end of the slide-in is delivered to the FadeOutListener instead.

At normal speed this hardly happens, because the slide-in takes 350 ms and the removal timer is 2500 ms. The animation time is multiplied by the system's animator duration scale, though, while the timer is probably an ordinary delayed task that ignores the scale. With a scale of 10 the slide-in takes 3500 ms, so the timer fires a full second before the row has arrived.

Here is that case under the present lines. At 2500 ms the row joins fadeOutViews while it is still in slideInViews, and a fade begins that should last until 4000 ms, since its 150 ms is scaled as well. At 3500 ms the slide-in ends, but the FadeOutListener receives the event. It makes the row INVISIBLE, takes it out of fadeOutViews and calls scheduleNext, although the fade still has 500 ms to run.

If scheduleNext puts another model into that row, slideIn resets alpha to 1, but the old fade keeps driving alpha down to 0. The new danmaku then slides in transparent. When the old fade ends, its event goes to the new SlideInListener, which treats the row as arrived too early. So one overlap damages the next danmaku as well as the current one.

There is also a lasting effect. The first SlideInListener never saw the end of its own animation, so its entry stays in slideInViews. displayDanmaku merges a matching head only when slideInViews does not contain the row, so that row can go on refusing merged counts long after it has stopped moving, and the matching head has to wait.

The cause is that the row's position in its life is spread over two collections that can contradict each other. I want one value per occupied row, so I replace both lists with a rowPhases map from DanmakuView to a small enum: sliding in, sliding in with the removal already due, shown, and fading out. A row that is absent from the map is free. I keep INVISIBLE as the marker for a free row, because that convention already works and needs no second definition.

The central rule then sits in removeDanmaku. If the row is in SLIDING_IN, it only moves to SLIDING_IN_REMOVAL_DUE and no animation starts. When the slide-in ends, onSlideInFinished sees that phase and calls fadeOut; otherwise it marks the row SHOWN. Because a fade can begin only after the slide-in has ended, the shared animator never has two animations of ours at once, and each listener receives only its own events.

I considered cancelling the slide-in from fadeOut, since onAnimationCancel already snaps the row to translationX 0. However, a cancel is followed by onAnimationEnd, which calls processQueue. That would run in the middle of removing the row, and a matching head could be merged into a row that is about to disappear. It would also make the row jump. Letting the slide-in finish avoids both problems.

Restarting the timer when the slide-in ends is another option, and it would give the row more time on screen. The only helper at hand is rescheduleRemoval, which the merge path calls for a head that is being consumed. It probably takes that head off the queue too, so calling it without a merge could drop an unrelated danmaku. Fading as soon as the row is in is the safer choice.

The order inside onAnimationEnd is important. The listener is cleared first, then onSlideInFinished settles the phase, and only then does processQueue run. If the phase were settled after processQueue, a matching head would still find the row in SLIDING_IN and would be sent back to wait. Clearing the listener first also means that a fade started there keeps the listener it installs. onAnimationCancel now only snaps the position, since the end callback that follows it does the bookkeeping.

displayDanmaku has to treat a row whose removal is due like a fading one. Its timer has already fired, so it is no good target for more awards. The helper isStaying accepts only SLIDING_IN and SHOWN, and a matching head that arrives after the timer has fired therefore looks for a free row at once. I use the same helper in removeDanmaku, because two rows may then briefly carry equal models, and the removal must reach the one that is still staying.

With a scale of 10 the new lines give this: at 2500 ms the row becomes SLIDING_IN_REMOVAL_DUE and keeps moving, at 3500 ms it arrives and starts its fade, and at 5000 ms the fade ends and the row leaves rowPhases. Nothing is still changing its alpha when the next model is bound. At normal speed the row is SHOWN after 350 ms, so the timer finds it there and the fade starts immediately, as it does today. A shown row with 2 awards and a matching head of 3 still ends up at 5.

A test should call removeDanmaku before the slide-in ends and check that the row stays visible until it has arrived, then fades and becomes INVISIBLE. It should next show a second model in the same row and check that alpha stays at 1 and that a matching danmaku merges into it once it is in. One more case should submit a matching model between the due removal and the end of the slide-in, and expect it in a different row.

@@ -1,10 +1,10 @@
 /*
  * Shows queued danmaku in three pre-built DanmakuView rows that slide in from the left and fade
  * out when their removal timer fires. The view tag links each row to the DanmakuModel it shows,
- * and a row counts as free while it is INVISIBLE. slideInViews and fadeOutViews track rows in
- * mid-animation: a row still sliding in takes no merged counts, and a fading row is not reused.
- * The end of each animation pulls the queue again, so waiting models appear as rows free up or
- * finish sliding in.
+ * and a row counts as free while it is INVISIBLE. rowPhases records the phase of every occupied
+ * row: a row still sliding in takes no merged counts, a row whose removal timer fires during the
+ * slide-in fades out only once it is fully in, and a fading row is not reused. The end of each
+ * animation pulls the queue again, so waiting models appear as rows free up or finish sliding in.
  */
 package com.bytedance.ep.m_classroom.stimulate.danmaku
 
@@ -25,11 +25,27 @@
     // 弹幕池
     private val pool = ArrayList<DanmakuView>(4)
 
-    // 正在进入
-    private val slideInViews: ArrayList<DanmakuView> = ArrayList(4)
-
-    // 正在隐藏
-    private val fadeOutViews: ArrayList<DanmakuView> = ArrayList(4)
+    /**
+     * The phases of an occupied row. A row is in one phase at a time, so its slide-in and its
+     * fade-out, which share the view's single ViewPropertyAnimator and listener, never overlap.
+     */
+    private enum class RowPhase {
+        // 正在进入
+        SLIDING_IN,
+
+        // 正在进入, but the removal timer has already fired. The timer is a fixed 2500 ms, while
+        // the 350 ms slide-in is stretched by the system's animator duration scale.
+        SLIDING_IN_REMOVAL_DUE,
+
+        // 正在展示
+        SHOWN,
+
+        // 正在隐藏
+        FADING_OUT
+    }
+
+    // 每一行所处的阶段, a free row has no entry
+    private val rowPhases = HashMap<DanmakuView, RowPhase>(4)
 
     init {
         setPadding(0, StimulateUtils.dipToPx(this.context, 16f), 0, 0)
@@ -52,7 +68,7 @@
     }
 
     private fun slideIn(danmakuView: DanmakuView) {
-        slideInViews.add(danmakuView)
+        rowPhases[danmakuView] = RowPhase.SLIDING_IN
 
         // Starting one full row width to the left makes the row slide in from beyond its left
         // edge.
@@ -70,8 +86,24 @@
             .start()
     }
 
+    /**
+     * Moves a row that has just arrived on to its next phase: it stays, or it fades out at once
+     * if its removal came due on the way in.
+     */
+    private fun onSlideInFinished(danmakuView: DanmakuView) {
+        if (rowPhases[danmakuView] == RowPhase.SLIDING_IN_REMOVAL_DUE) {
+            fadeOut(danmakuView)
+        } else {
+            rowPhases[danmakuView] = RowPhase.SHOWN
+        }
+    }
+
+    /**
+     * Must not be called while the row is still sliding in: the 150 ms fade replaces the
+     * animator's listener, so the end of the slide-in would be taken for the end of the fade.
+     */
     private fun fadeOut(danmakuView: DanmakuView) {
-        fadeOutViews.add(danmakuView)
+        rowPhases[danmakuView] = RowPhase.FADING_OUT
 
         val animator = danmakuView.animate()
         // slideIn resets alpha to 1 before a faded row is shown again.
@@ -86,20 +118,22 @@
         }
 
         /**
-         * Snaps the row to its final position and drops it from slideInViews.
+         * Snaps the row to its final position. onAnimationEnd follows every cancel and updates
+         * the row's phase.
          */
         override fun onAnimationCancel(animation: Animator) {
             danmakuView.translationX = 0f
-            emitter.slideInViews.remove(danmakuView)
         }
 
         /**
-         * Once the row is fully in, it can accept merged counts, and the queue head is tried
-         * again.
+         * Once the row is fully in, it can accept merged counts, unless its removal is already
+         * due and it starts to fade out. The phase is settled before the queue head is tried
+         * again, so that the head is never matched against an outdated one.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, because onSlideInFinished may install the fade-out listener.
             animator.setListener(null)
-            emitter.slideInViews.remove(danmakuView)
+            emitter.onSlideInFinished(danmakuView)
             emitter.processQueue()
         }
     }
@@ -117,30 +151,43 @@
             danmakuView.hide()
             danmakuView.visibility = INVISIBLE
 
-            emitter.fadeOutViews.remove(danmakuView)
+            emitter.rowPhases.remove(danmakuView)
             emitter.scheduleNext()
         }
     }
 
     /**
-     * Drops the fired task's entry and fades out the row whose tag equals this model; if no row
-     * holds it, nothing happens.
+     * Whether the row is occupied and its removal has not come due yet.
+     */
+    private fun isStaying(danmakuView: DanmakuView): Boolean {
+        val phase = rowPhases[danmakuView]
+        return phase == RowPhase.SLIDING_IN || phase == RowPhase.SHOWN
+    }
+
+    /**
+     * Drops the fired task's entry and fades out the row whose tag equals this model. A row that
+     * is still sliding in fades out as soon as it is fully in; if no row holds the model, nothing
+     * happens.
      */
     override fun removeDanmaku(danmakuModel: DanmakuModel) {
         recycleTaskMap.remove(danmakuModel)
+        // A row that is already leaving may still carry an equal model, so it is passed over.
         val danmakuView = pool.firstOrNull {
-            it.tag == danmakuModel
+            isStaying(it) && it.tag == danmakuModel
         } ?: return
 
-        fadeOut(danmakuView)
+        if (rowPhases[danmakuView] == RowPhase.SLIDING_IN) {
+            // onSlideInFinished starts the fade-out.
+            rowPhases[danmakuView] = RowPhase.SLIDING_IN_REMOVAL_DUE
+        } else {
+            fadeOut(danmakuView)
+        }
     }
 
     override fun displayDanmaku(danmakuModel: DanmakuModel) {
-        // 正在进行相同的弹幕
+        // 正在进行相同的弹幕, a row whose removal is due no longer counts
         val taskingDanmakuView = pool.filter {
-            it.visibility == VISIBLE
-        }.filter {
-            !fadeOutViews.contains(it)
+            isStaying(it)
         }.firstOrNull {
             (it.tag as? DanmakuModel)?.isSameAs(danmakuModel) ?: false
         }
@@ -153,7 +200,7 @@
             }
 
             // state right, append the awardCount
-            if (!slideInViews.contains(taskingDanmakuView)) {
+            if (rowPhases[taskingDanmakuView] == RowPhase.SHOWN) {
                 // E.g. a row showing 2 awards and a matching head of 3 now shows 5; the timer is
                 // restarted under the row's own model, because that model is the key in
                 // recycleTaskMap.
